The parser tests cover encodings only in part. Text inside a tag is checked only for ASCII, so nothing shows that Korean text comes back intact when the parser is opened with EUC-KR or UTF-8. The charset guess is never tried with a big-endian UTF-16 byte-order mark. SubtitleManager is shown loading only a UTF-8 file with a byte-order mark, and only its first language is checked. Korean SMI files usually come in exactly these variants, so a regression in any of them would go unnoticed. The tests should cover each encoding end to end and check the order of languages.

The test file drives SubtitleParser node by node and checks CharsetToolkit.guessEncoding. The first test uses a US-ASCII input, "<FONT ...>red</FONT>", so the text node only ever gives back "red". That proves the parser stops at the closing tag. It proves nothing about the charset string passed to the SubtitleParser constructor. If the parser ignored "EUC-KR" and read bytes as Latin-1, this test would still pass. The charset argument is the whole reason the constructor takes a string, so it should be exercised with text that decodes differently under different charsets.

The encoding test checks the guess for a UTF-8 byte-order mark, a UTF-16LE byte-order mark, valid UTF-8, EUC-KR bytes and plain ASCII. The header comment says a byte-order mark decides the charset, but only the little-endian UTF-16 mark is tried. FE FF is the other common mark, and a toolkit that looked only at the first byte or confused the two orders would slip through. Because getBytes(UTF_16BE) writes no mark of its own, I put "\uFEFF" at the front of the string explicitly. That produces FE FF followed by the big-endian text, the same way the existing UTF_16LE line produces FF FE.

The SubtitleManager part is the thinnest. It builds one manager, loads one UTF-8 file with a byte-order mark, and checks getLanguageName(0). The guess can produce four different answers for a Korean SMI: UTF-8 with a mark, UTF-16 in either order, bare valid UTF-8, and EUC-KR by default. Only one of them reaches the manager. A Korean SMI saved in EUC-KR without any mark is probably the most common real-world case, and it is never loaded here. The existing comment also says language 0 is the first class in the file. That implies an ordering, but a file with one class cannot check it.

I want to load files through the manager several times, so I add a small private helper next to file and guess. It writes the bytes, calls IsLoadingSubtitle on the path, asserts that the call returned true, and returns the manager. The existing manager lines become one call to it. That keeps the assertTrue the test already makes, since the helper makes the same check. I considered one test with a loop over byte arrays, but a separate assertion per encoding gives a clearer failure, and one line each is short enough.

For the parser I add a test that parses "<P Class=KRCC>안녕하세요</P>" once encoded in EUC-KR and once in UTF-8. Each time the parser is given the matching charset name, and the same sequence follows: the opening P tag, its attributes, the text node bound to that tag, then the closing "/P" tag. The charset name goes into the assertEquals message of the text check, so a failure says which pass broke. The bytes differ: EUC-KR uses two bytes per syllable and UTF-8 uses three. If the parser decoded with the wrong charset, the text would not come back as "안녕하세요". I assert the attributes as Map.of("Class", "KRCC"). The first test only shows that an attribute name written in lowercase stays lowercase ("color"), so I expect "Class" to stay as written. That is an assumption the first test does not settle, and running this test is what would confirm it.

There is an edge in how the text node knows where to stop. In the first test it stops at "</FONT>" because it is given the font tag. Here it is given the P tag, and the Korean text ends right where "</P>" begins, so nothing else can be swallowed. Closing the P explicitly is unusual in SMI files, but it keeps the sequence of nodes the same as in the first test.

For the manager I add a test that loads the same SMI string four ways. It is encoded in UTF-16LE and UTF-16BE, each with a "\uFEFF" prefix, then in UTF-8 and in EUC-KR with no mark. Each time it expects getLanguageName(0) to be "KRCC". These are exactly the outcomes guessEncoding gives for those byte arrays according to the existing and new guess assertions. So this test links the guess to the loader: if the manager read the file in a charset other than the guessed one, the class name or the body would come out wrong.

For the ordering I add one more test with two SYNC blocks in a single body. The first has Class=KRCC and the second has Class=ENCC. Under the existing comment's rule, language 0 is "KRCC" and language 1 is "ENCC". I keep both SYNC starts the same, as the existing string does with 1000. The test is about the order in which classes appear, not timing, and equal starts keep the time handling out of it.

As an example, take the current UTF-8 byte-order mark input: the manager gets "\uFEFF<SAMI>...<P Class=KRCC>안녕하세요\r\n" as UTF-8 bytes, and language 0 is "KRCC". That stays exactly the same, now through the helper. The same string as UTF-16BE starts with the bytes FE FF 00 3C. Today nothing checks it. Under the new lines the guess must return UTF_16BE for it, and the manager must load it and name language 0 "KRCC". For the two-class file, getLanguageName(1) is currently never called. Under the new lines it must give "ENCC".

No existing check is dropped or loosened. The UTF_8 and UTF_16LE assertions stay, and so do the EUC_KR and ASCII defaults and the "KRCC" check. The only new import is the static UTF_16BE from StandardCharsets, alongside the others. The header comment claims only that the manager loads an SMI with a UTF-8 byte-order mark, so I update it to match what the tests now show.

@@ -2,12 +2,15 @@
  * Parses SMI pieces node by node from one SubtitleParser, where each node's parse reads on from
  * where the previous one stopped: a comment, an opening tag, the text inside it, then its closing
  * tag. It also checks CharsetToolkit's guess: a byte-order mark decides the charset, otherwise
- * valid UTF-8 is taken as UTF-8 and anything else gets the default. SubtitleManager is shown to
- * load an SMI that has a UTF-8 byte-order mark in front of it.
+ * valid UTF-8 is taken as UTF-8 and anything else gets the default. Korean text inside a tag is
+ * decoded in the charset the parser was opened with. SubtitleManager is shown to load an SMI in
+ * every encoding the guess can give, and to number its languages in the order their classes
+ * first appear in the file.
  */
 package com.pribenix.iduplayer.parser;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
 import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,12 @@
 		return CharsetToolkit.guessEncoding(file(data), 4096, EUC_KR);
 	}
 
+	private SubtitleManager load(byte[] data) throws Exception {
+		SubtitleManager manager = new SubtitleManager();
+		assertTrue(manager.IsLoadingSubtitle(file(data).getPath()));
+		return manager;
+	}
+
 	@Test
 	public void tagNodeReadsNameClosingTagAndAttributesAfterAComment() throws Exception {
 		SubtitleParser parser = new SubtitleParser(
@@ -73,19 +82,58 @@
 	}
 
 	@Test
+	public void textNodeDecodesKoreanInTheParsersCharset() throws Exception {
+		String smi = "<P Class=KRCC>안녕하세요</P>";
+		for (String charset : new String[] { "EUC-KR", "UTF-8" }) {
+			SubtitleParser parser = new SubtitleParser(file(smi.getBytes(charset)), charset);
+			TagNode p = new TagNode(parser);
+			p.parse();
+			assertEquals("P", p.getTagName());
+			assertEquals(Map.of("Class", "KRCC"), p.getAttrs());
+			TextNode text = new TextNode(parser, p);
+			text.parse();
+			assertEquals(charset, "안녕하세요", text.getParsedText());
+			TagNode close = new TagNode(parser);
+			close.parse();
+			assertEquals("/P", close.getTagName());
+			assertTrue(close.isClosedTag());
+		}
+	}
+
+	@Test
 	public void encodingIsTheByteOrderMarkOrValidUtf8ElseTheDefault() throws Exception {
 		String smi = "<SAMI><BODY><SYNC Start=1000><P Class=KRCC>안녕하세요\r\n";
 		assertEquals(UTF_8, guess(("\uFEFF<SAMI>").getBytes(UTF_8)));
 		assertEquals(UTF_16LE, guess(("\uFEFF<SAMI>").getBytes(UTF_16LE)));
+		assertEquals(UTF_16BE, guess(("\uFEFF<SAMI>").getBytes(UTF_16BE)));
 		assertEquals(UTF_8, guess(smi.getBytes(UTF_8)));
 		assertEquals(EUC_KR, guess(smi.getBytes(EUC_KR)));
 		// Plain ASCII is not taken as UTF-8 and gets the default.
 		assertEquals(EUC_KR, guess("<SAMI>".getBytes(US_ASCII)));
 
 		// an SMI behind a byte-order mark is still read as SMI
-		SubtitleManager manager = new SubtitleManager();
-		assertTrue(manager.IsLoadingSubtitle(file(("\uFEFF" + smi).getBytes(UTF_8)).getPath()));
+		SubtitleManager manager = load(("\uFEFF" + smi).getBytes(UTF_8));
 		// Language 0 is the first class in the file, KRCC.
 		assertEquals("KRCC", manager.getLanguageName(0));
 	}
+
+	@Test
+	public void subtitleManagerLoadsSmiInEveryGuessedEncoding() throws Exception {
+		String smi = "<SAMI><BODY><SYNC Start=1000><P Class=KRCC>안녕하세요\r\n";
+		assertEquals("KRCC", load(("\uFEFF" + smi).getBytes(UTF_16LE)).getLanguageName(0));
+		assertEquals("KRCC", load(("\uFEFF" + smi).getBytes(UTF_16BE)).getLanguageName(0));
+		// Without a byte-order mark: valid UTF-8, then the EUC-KR default.
+		assertEquals("KRCC", load(smi.getBytes(UTF_8)).getLanguageName(0));
+		assertEquals("KRCC", load(smi.getBytes(EUC_KR)).getLanguageName(0));
+	}
+
+	@Test
+	public void languagesFollowTheOrderOfClassesInTheFile() throws Exception {
+		String smi = "<SAMI><BODY>"
+				+ "<SYNC Start=1000><P Class=KRCC>안녕하세요\r\n"
+				+ "<SYNC Start=1000><P Class=ENCC>Hello\r\n";
+		SubtitleManager manager = load(smi.getBytes(UTF_8));
+		assertEquals("KRCC", manager.getLanguageName(0));
+		assertEquals("ENCC", manager.getLanguageName(1));
+	}
 }
